Converting DVIR history records creates throwaway collections for every area of every inspection and grows the result list step by step. Long histories produce needless garbage on the device. Make the conversion allocate less, while the defects shown and their order stay the same.

For each record, toHistoryItems walks the areas and builds a fresh destination list per area. It puts the DEFECTIVE points in there, then copies that list into defectPoints with addAll. The intermediate list is never used for anything else. An area with no defects still costs a list object and an addAll call on an empty collection, and an area with defects costs a backing array and a copy as well. The outer formHistoryItems list also starts without a capacity, although every record yields exactly one item and the input's size is known.

I want the inner loop to add each matching point to defectPoints directly and the outer list to start at response.size(). The points and areas locals then carry nothing, so I iterate over the getters in place. The Collection import serves only the destination list and goes too, while Collections is a separate import and stays. Remembering equipment lookups between records is tempting, but it would tie the result to how findAssetById behaves when the same id repeats, which I would have to check first. Dropping the copies needs no such assumption.

Take a record with two areas, the first holding points A (DEFECTIVE) and B (another value), the second only C (another value). Today that makes two destination lists, [A] and [], and two addAll calls, leaving defectPoints as [A]. With the new loop, A is added once, no list is made per area, and defectPoints is again [A]. If C is DEFECTIVE too, both forms give [A, C], because areas and points are visited in the same order.

An empty response gives a capacity of zero, which ArrayList accepts, and still returns an empty list. A null area list fails at the loop just as it does now. A test should pin the order of defects across several areas, an area without defects, and a record with no areas at all. Callers go through fetchHistory, whose signature is unaffected.

@@ -36,7 +36,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -157,27 +156,24 @@
      * name, the inspection type label and the inspector text. Records keep their input order.
      */
     private List<DvirDetails> toHistoryItems(List<DvirFormHistory> response) {
-        List<DvirDetails> formHistoryItems = new ArrayList<>();
+        // Each record gives exactly one item, so the final size is known up front.
+        List<DvirDetails> formHistoryItems = new ArrayList<>(response.size());
         for (DvirFormHistory history : response) {
             // The record's equipment id is resolved to an asset, and the asset's name becomes the
             // item name.
             IAsset equipment = equipmentUtil.findAssetById(history.getEquipmentId());
             List<DvirPoint> defectPoints = new ArrayList<>();
 
-            List<DvirArea> areas = history.getAreas();
-
-            // keep only the points marked defective
-            for (DvirArea area : areas) {
-                List<DvirPoint> points = area.getDvirPoints();
-                Collection<DvirPoint> destination = new ArrayList<>();
-                for (DvirPoint element : points) {
+            // keep only the points marked defective, added straight to the record's list in area
+            // order
+            for (DvirArea area : history.getAreas()) {
+                for (DvirPoint element : area.getDvirPoints()) {
                     // Points with any value other than DEFECTIVE are dropped, so an area without
                     // defects adds nothing.
                     if (element.getValue() == TriStateValue.DEFECTIVE) {
-                        destination.add(element);
+                        defectPoints.add(element);
                     }
                 }
-                defectPoints.addAll(destination);
             }
 
             // For a driver inspection the text is the driver's full name, or empty when the user
